Escrow parameters change over time, but the bean offers little help for a past or future date. The only lookup that asks which row covers a date returns just a funding type code and ignores the reimbursement category, so a TPA with several categories can give an ambiguous answer.

Callers should be able to load the full parameter row in effect on a given date for one TPA and category, the latest effective row winning on overlap. They should also get a TPA-wide list for a date, with code descriptions and each row's expiry date. Existing lookups must keep their results.

The table behind this bean keeps history. Each row has a valuation effective date and a valuation expiry date, so the natural question is which terms apply on a particular day. The present code answers that only through select5SQL, which selects FUNDING_TYPE_CD and nothing else. The month counts, the factor and the budgeted amount for the same day cannot be had from it.

The second gap is the category. select5SQL filters on TPA_ID and the dates, and its own comment says rows from several categories can match. The comment on getFundingType adds that the last row read wins. With no ORDER BY in that query, which row comes last is up to the database, so a TPA with two categories on different funding types has no dependable answer.

The TPA-wide listing has the opposite limit. tpaSQL does bring back the code descriptions, but it takes only a TPA id and keeps rows whose ACTIVE_SYSTEM_IN is 'Y', and its comment says it also fixes the expiry date to a literal. It describes the terms that are open now. A user who wants the terms for a day last year has to work them out from the full history.

Take TPA 12 with category A effective 2020-01-01 and expiring 2021-01-01 on funding type X, a second A row effective 2021-01-01 with the default expiry on type Y, and one B row effective 2020-01-01 with the default expiry on type Z. All three have TXN_XPIRY_DT at DEFAULT_EXP_DATE. Asking getFundingType about 2020-06-15 matches the first A row and the B row, so the result is X or Z depending on read order. The new category lookup for A on that date matches only the first A row and loads all of it.

The boundary matters too. On 2021-01-01 the first A row fails the test that expiry is greater than the date, while the second A row passes the test that effective is less than or equal to it. Exactly one A row is in force on the changeover day. I keep this half-open rule because select5SQL already uses it, and a second convention in the same class would make two lookups disagree on one day each time terms change.

To hold that agreement, I move the date test into one string, inEffectSQL, and build select5SQL and the two new queries from it. The assembled text of select5SQL is the same as today: the same two date comparisons in the same order, the same TXN_XPIRY_DT check and the same trailing space. Its placeholders stay TPA first and then the date twice, so getFundingType needs no new binding and its result does not move.

I considered giving getFundingType a category argument instead. That would settle the ambiguity for one code but still leave callers without the other values, and the next need would bring another narrow query. Loading the whole row through retrieve into the shared VO serves the funding type and everything else, and it fits how the bean already hands over single rows. I only point to the new method from the getFundingType comment.

findRowInEffect returns a boolean, since the VO keeps its earlier contents when nothing matches and the caller has to know that. It uses a local ResultSet, so a result left open in the inherited rs is not disturbed, and it closes that local result before returning. A date before the first effective date, or an unknown category, gives false.

Overlapping rows should not occur in clean data, but nothing in these queries rules them out. I order by effective date descending and then by PARAM_SQN descending, and read only the first row. If A had one row from 2020-01-01 and another from 2020-03-01, both open, 2020-06-15 yields the March row. Two rows with the same effective date are settled by the higher sequence, so the answer no longer depends on the database.

For the TPA-wide list I want the column layout that findActiveRowsByTpa already delivers. TpaEscrowParameterBackingBean calls that method, and its reading code is probably what a dated screen would want to reuse. I therefore take the column list out of tpaSQL into tpaColNames and use it in both queries. The text of tpaSQL stays the same, tabs included: a tab before and after SELECT and another before FROM.

The dated list appends FINCL_VALTN_EXP_DT after those columns. In the open listing the expiry is always the same and not worth returning, but for a past day it tells the reader when the terms stopped. Being last, at position 11, it leaves positions 1 to 10 as they are in the existing listing, so code reading by position or by name carries over. These rows still do not suit retrieve, and the comments say so.

I deliberately leave ACTIVE_SYSTEM_IN out of the dated queries. A row that has been superseded may well carry a different flag value, and filtering on 'Y' could hide exactly the history being asked for. TXN_XPIRY_DT at its default is the check select5SQL already pairs with a date. The consequence is that for today's date the dated list and the open list can differ, for instance when a row has a known future expiry and so appears only in the dated one.

The list lookup leaves its result in the inherited rs, like its neighbour, and does not pick a winner on overlap. It shows every matching row, by category and then latest effective date first, since hiding an overlap in a list would conceal a data problem. Both new statements are prepared on first use behind a flag, so closeAllStatements has to close them and clear the flags as well; otherwise they would stay open on the connection.

A test should load the example rows and check A on 2020-06-15, on 2020-12-31 and on 2021-01-01, then a date in 2019 that must return false. It should add an overlap and expect the later effective row, and a row with TXN_XPIRY_DT set that must never appear. For the list it should pin the first ten columns against the open listing and the expiry in the eleventh. It is also worth confirming that getFundingType and findActiveRowsByTpa return what they do now, and that both new lookups work again after closeAllStatements.

@@ -149,13 +149,11 @@
     private boolean tpaStmtPrep = false;
     private PreparedStatement tpaStmt;
     /**
-     * The tabs act as separators between tokens; removing one joins words such as the last column
-     * name and FROM. The expiry date here is a literal rather than DEFAULT_EXP_DATE, and the
-     * filter uses ACTIVE_SYSTEM_IN instead of TXN_XPIRY_DT. Category code comes first and
-     * description columns are interleaved, so retrieve's fixed indexes do not fit these rows.
-     */
-    private String tpaSQL = "\tSELECT"+
-                            "\tREIMBRSMNT_CATEGORY_CD,"+
+     * Column list of the listings for one TPA, shared by tpaSQL and inEffectByTpaSQL. Category
+     * code comes first and description columns are interleaved, so retrieve's fixed indexes do
+     * not fit these rows.
+     */
+    private String tpaColNames = "REIMBRSMNT_CATEGORY_CD,"+
                             "(SELECT CODE_VALUE_DS FROM TINTRNL_CODE_VALUE E WHERE E.CODE_VALUE_TX = REIMBRSMNT_CATEGORY_CD " +
                             "AND INTERNAL_CODE_ID = 66) AS REIMBRSMNT_CATEGORY_DESC ,"+
                             "FUNDING_TYPE_CD,"+
@@ -166,7 +164,13 @@
                             "WORKING_DAYS_CT,"+
                             "AVE_MO_WORK_DY_CT,"+
                             "BUDGETED_AM," +
-                            "FINCL_VALTN_EFF_DT\t"+
+                            "FINCL_VALTN_EFF_DT";
+    /**
+     * The tabs act as separators between tokens; removing one joins words such as the last column
+     * name and FROM. The expiry date here is a literal rather than DEFAULT_EXP_DATE, and the
+     * filter uses ACTIVE_SYSTEM_IN instead of TXN_XPIRY_DT.
+     */
+    private String tpaSQL = "\tSELECT\t" + tpaColNames + "\t"+
                             "FROM TTPA_ESCROW_PARAMETER\t"+
                             "WHERE\tTPA_ID = ? AND"+
                             "\tACTIVE_SYSTEM_IN = 'Y' AND"+
@@ -221,17 +225,22 @@
                             "FROM TTPA_ESCROW_PARAMETER\tE "+
     "WHERE\tTPA_ID = ? ORDER BY E.REIMBRSMNT_CATEGORY_CD,E.TXN_ENTRY_TS DESC";
 
+    /**
+     * Date test shared by every lookup of rows in effect on a given date. The same date is bound
+     * to both bounds, so a row matches date D when its effective date <= D < its expiry date. On
+     * the expiry date itself the row no longer matches. The trailing space lets an ORDER BY
+     * follow.
+     */
+    private String inEffectSQL = "FINCL_VALTN_EFF_DT <= ? AND FINCL_VALTN_EXP_DT > ? AND "+
+                                 "TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' ";
+
     private boolean selectStmt5Prep = false;
     private PreparedStatement select5Stmt;
     /**
-     * The same date is bound to both bounds, so a row matches date D when its effective date <= D
-     * < its expiry date. On the expiry date itself the row no longer matches. Category is not
-     * filtered, so rows from several categories can match.
+     * Category is not filtered, so rows from several categories can match.
      */
     private String select5SQL = "SELECT FUNDING_TYPE_CD FROM TTPA_ESCROW_PARAMETER WHERE "+
-                                        "TPA_ID = ? AND FINCL_VALTN_EFF_DT <= ? AND "+
-                                        "FINCL_VALTN_EXP_DT > ? AND TXN_XPIRY_DT = '"
-                                        + TpairConstants.DEFAULT_EXP_DATE + "' ";
+                                        "TPA_ID = ? AND " + inEffectSQL;
     
     private boolean finclValtnEffDtStmtPrep = false;
     private PreparedStatement finclValtnEffDtStmt;
@@ -253,6 +262,28 @@
     private String select6SQL = "SELECT " + colNames + " FROM TTPA_ESCROW_PARAMETER "+
                                 "WHERE TPA_ID = ? " + " AND FINCL_VALTN_EXP_DT = '"+ TpairConstants.DEFAULT_EXP_DATE + "' " +
                                 "AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' ORDER BY FINCL_VALTN_EFF_DT";
+
+    // Obtain the row in effect on a given date for a TPA and reimbursement category
+    private boolean inEffectStmtPrep = false;
+    private PreparedStatement inEffectStmt;
+    /**
+     * Should rows overlap, the one with the latest effective date comes first, and the highest
+     * sequence decides between equal effective dates.
+     */
+    private String inEffectByCategorySQL = "SELECT " + colNames + " FROM TTPA_ESCROW_PARAMETER "+
+                                "WHERE TPA_ID = ? AND REIMBRSMNT_CATEGORY_CD = ? AND " + inEffectSQL +
+                                "ORDER BY FINCL_VALTN_EFF_DT DESC, PARAM_SQN DESC";
+
+    // Obtain the rows in effect on a given date for a TPA together with their code descriptions
+    private boolean inEffectTpaStmtPrep = false;
+    private PreparedStatement inEffectTpaStmt;
+    /**
+     * Same columns in the same positions as tpaSQL, with the valuation expiry date added at the
+     * end. ACTIVE_SYSTEM_IN is not checked, so rows that have since been replaced can match.
+     */
+    private String inEffectByTpaSQL = "SELECT " + tpaColNames + ", FINCL_VALTN_EXP_DT "+
+                                "FROM TTPA_ESCROW_PARAMETER WHERE TPA_ID = ? AND " + inEffectSQL +
+                                "ORDER BY REIMBRSMNT_CATEGORY_CD, FINCL_VALTN_EFF_DT DESC, PARAM_SQN DESC";
 
 
 
@@ -454,6 +485,16 @@
 			finclValtnEffDtStmt.close();
 		}
 
+		if (inEffectStmtPrep) {
+			inEffectStmtPrep = false;
+			inEffectStmt.close();
+		}
+
+		if (inEffectTpaStmtPrep) {
+			inEffectTpaStmtPrep = false;
+			inEffectTpaStmt.close();
+		}
+
 	}
 
 	public void create(TpaEscrowParameterVO tpaEscrowParameterVO) throws SQLException {
@@ -619,7 +660,7 @@
 
 	/**
 	 * Returns "" when no row covers the date. When several rows do, for example of different
-	 * categories, the last one read wins.
+	 * categories, the last one read wins. Use findRowInEffect to ask about a single category.
 	 */
 	public String getFundingType(short tpaId, Date finclValtnEffDt) throws SQLException {
 		ResultSet rs1;
@@ -670,6 +711,47 @@
 
 	}
 	/**
+	 * Obtain the row in effect on a given date for a TPA and reimbursement category.
+	 * The row is copied into the VO. When nothing matches, false is returned and the VO keeps
+	 * whatever an earlier lookup put there.
+	 * 
+	 * @param tpaId
+	 * @param reimbrsmntCategoryCd
+	 * @param asOfDt
+	 *      		date on which the row must be in effect
+	 * @exception SQLException
+	 */
+	public boolean findRowInEffect(short tpaId, String reimbrsmntCategoryCd, Date asOfDt) throws SQLException {
+		// Local result, separate from the inherited rs.
+		ResultSet rs;
+		boolean hasRow = false;
+
+		if (!inEffectStmtPrep) {
+			inEffectStmtPrep = true;
+			inEffectStmt = theConnection.prepareStatement(inEffectByCategorySQL);
+		}
+		int columnNo = 0;
+
+		inEffectStmt.setShort(++columnNo, tpaId);
+		inEffectStmt.setString(++columnNo, reimbrsmntCategoryCd);
+		// The same date fills both bounds of inEffectSQL.
+		inEffectStmt.setDate(++columnNo, asOfDt);
+		inEffectStmt.setDate(++columnNo, asOfDt);
+
+		rs = inEffectStmt.executeQuery();
+
+		// Only the first row is read, which the ORDER BY makes the latest effective one.
+		if (rs.next()) {
+			hasRow = true;
+			retrieve(rs);
+		}
+
+		rs.close();
+
+		return hasRow;
+	}
+
+	/**
 	 * Finds by Primary Key.  (Basic)
 	 * 
 	 * @param par_tpaEscrowParameterPK
@@ -723,6 +805,32 @@
 		tpaStmt.setShort(++columnNo, tpaId);
 
 		rs = tpaStmt.executeQuery();
+	}
+
+	/**
+	 * Obtain the rows of every category in effect on a given date for a TPA.
+	 * The result is left in the inherited rs for the caller to read. Its columns are those of
+	 * findActiveRowsByTpa followed by FINCL_VALTN_EXP_DT, so the rows do not fit retrieve.
+	 * 
+	 * @param tpaId
+	 * @param asOfDt
+	 *      		date on which the rows must be in effect
+	 * @exception SQLException
+	 */
+	public void findRowsInEffectByTpa(short tpaId, Date asOfDt) throws SQLException {
+		if (!inEffectTpaStmtPrep) {
+			inEffectTpaStmtPrep = true;
+			inEffectTpaStmt = theConnection.prepareStatement(inEffectByTpaSQL);
+		}
+
+		int columnNo = 0;
+
+		inEffectTpaStmt.setShort(++columnNo, tpaId);
+		// The same date fills both bounds of inEffectSQL.
+		inEffectTpaStmt.setDate(++columnNo, asOfDt);
+		inEffectTpaStmt.setDate(++columnNo, asOfDt);
+
+		rs = inEffectTpaStmt.executeQuery();
 	}
 
 
